The missions tab opens the super mission chest, mission rules and mission reward popups on the fragment's child fragment manager, whatever state that manager is in. If a request comes while the tab is in the background and its state is already saved, the popup cannot be added safely, so the player can miss a reward popup or hit an exception. Such popups should wait and appear, in the order requested, when the player returns to the tab. Popups requested while the tab can accept them should open immediately, as now. If the fragment is destroyed first, waiting popups can be discarded.

Three methods in this class, `showObsaVexReward`, `showMissionsRules` and `showMissionReward`, pass `fragment.childFragmentManager` straight to `AppNavigator`. None of them looks at the manager's state first. The manager is the right one, because it ties the popup to the missions fragment, but it does not accept new fragments at every moment of the fragment's life.

Once the fragment is stopped or has saved its instance state, `isStateSaved` on its child manager returns true. From then on an ordinary `commit` throws `IllegalStateException`, and `commitAllowingStateLoss` risks a popup that does not survive recreation. Which of the two `AppNavigator` uses still has to be checked, but neither is good for a reward. The chest and mission reward popups are the likely victims, since they probably follow from progress or an ad result rather than from a tap on the visible tab.

The fix belongs in this class because it holds the `Fragment`, and so has both the child manager and the lifecycle that says when the manager is usable again. `AppNavigator` only receives a manager in these calls, so it would need an extra parameter to know when to try again. Asking each caller to check the state before calling would spread the same rule over every place that requests a popup. I therefore route the three calls through one private helper, `showChildPopup`, which takes the popup as a function of `FragmentManager`.

The helper decides on `isStateSaved` rather than on the lifecycle being at least started. A request made during view creation, before the fragment is started, works on the child manager today, and a lifecycle check would delay it for no reason. With `isStateSaved`, only requests that the manager cannot take safely are held back, and everything else goes through synchronously as it does now.

Waiting popups are released on `ON_RESUME`. By the time the fragment dispatches that event, its child manager has already been marked as not saved, so the transactions are legal. `ON_START` would also work after a normal stop, but resume is the point where the tab is in front of the player, and it also covers a fragment whose state was saved without it being stopped. The cost is that a popup held during a stop stays hidden while the fragment is started but not yet resumed, which is acceptable for something the player should see.

That gap between start and resume raises an ordering question. Suppose a chest popup is waiting, the fragment has started, and a mission reward is requested before resume. The manager's state is no longer saved, so a check on `isStateSaved` alone would show the reward ahead of the chest. The helper therefore also queues a request whenever `pendingChildPopups` is not empty, and the order of requests is kept.

Take `showMissionReward` with a `rewardValue` of 50 and `keys` of 2 while the tab is stopped. At present `navigation.showMissionReward` runs at once with a manager whose `isStateSaved` is true. With the new code the call returns after storing one entry in `pendingChildPopups`, and on the next resume `navigation.showMissionReward` runs once with 50, 2 and the same two positions. If the same call comes while the tab is resumed and nothing is waiting, `navigation.showMissionReward` still runs before the method returns, with the same arguments and the same child manager.

The lifecycle observer is registered only when something has to wait. Adding an observer that is already registered has no effect, so a second waiting popup needs no extra flag. On resume I copy the list, then clear it and remove the observer before showing anything. If showing one popup leads to another request, that request meets an empty queue and cannot make an old entry run twice. When an observer is added it is first brought up to the current state, so it may receive `ON_CREATE` at once, and the `else` branch ignores that event.

On `ON_DESTROY` the queue is cleared and the observer removed. Entries hold a checkpoint, a list of checkpoints or `Position` values, and the positions were probably measured on the view that is going away, so carrying them over to a new fragment instance would be wrong. It does mean that a popup waiting when the device is rotated in the background is not shown afterwards. Surviving that would need the request to be stored as saved state, which is a larger feature than this one. The reward itself is probably granted elsewhere, so what is lost is the presentation.

The constructor keeps its parameters, which matters because a dependency injection module builds the navigator through it. The three public methods keep their signatures too. A caller can notice only one thing: when the state is saved or earlier popups are still waiting, the method returns before the popup has been shown. The comment at the top of the file says how these popups are attached, so it should also mention the wait. The new types come from `androidx.fragment` and from `androidx.lifecycle`, which the fragment library already exposes through `Fragment.lifecycle`.

A test can use a fake `AppNavigator` and a fragment scenario. It should pin down that a resumed fragment gets the popup immediately, and that a stopped one gets no call until resume and then exactly one. Two different popups requested while stopped should arrive in request order, and a second resume should show nothing more. Destroying the fragment with a popup waiting should leave the navigator uncalled. A request made between start and resume with another already waiting deserves its own case, because that is where the second half of the helper's condition matters.

@@ -2,12 +2,16 @@
  * Implements MissionsNavigation for one fragment by handing each request to AppNavigator,
  * GameStarter, DailyRouter or the RewardCallback. The super mission chest, rules and mission
  * reward popups are shown through the fragment's childFragmentManager, so they are attached to
- * this fragment. The other popups and screens are opened through the app navigator without a
- * fragment manager.
+ * this fragment. If that manager's state is already saved, they wait and are shown in request
+ * order on the fragment's next resume; destroying the fragment discards them. The other popups
+ * and screens are opened through the app navigator without a fragment manager.
  */
 package com.rentania.mpuzzle.android.game.fragments.goals.missions.tab
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ads.AdRequestInfo
 import app.daily.navigation.DailyRouter
 import app.zalvira.ObsaVexChestData
@@ -29,6 +33,18 @@
     private val dailyRouter: DailyRouter,
     private val showAdLoaderPopupNavigator: RewardCallback,
 ) : MissionsNavigation {
+
+    // Popups that could not be shown when requested, oldest first.
+    private val pendingChildPopups = mutableListOf<(FragmentManager) -> Unit>()
+
+    // Registered only while pendingChildPopups has entries.
+    private val pendingPopupsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingChildPopups()
+            Lifecycle.Event.ON_DESTROY -> dropPendingChildPopups()
+            else -> Unit
+        }
+    }
 
     override fun startGame(gameModel: GameModel) {
         // Always passes false and PromoType.MISSION, so every game started from this tab carries
@@ -67,7 +83,9 @@
     ) {
         // childFragmentManager scopes this popup to the missions fragment rather than the
         // activity.
-        navigation.showObsaVexReward(checkpoint, chestData, fragment.childFragmentManager)
+        showChildPopup { manager ->
+            navigation.showObsaVexReward(checkpoint, chestData, manager)
+        }
     }
 
     override fun showNoInternet() {
@@ -75,7 +93,9 @@
     }
 
     override fun showMissionsRules(checkpoints: List<Checkpoint>) {
-        navigation.showMissionsRules(checkpoints, fragment.childFragmentManager)
+        showChildPopup { manager ->
+            navigation.showMissionsRules(checkpoints, manager)
+        }
     }
 
     override fun showMissionReward(
@@ -85,14 +105,16 @@
         startPosition: Position,
         keysTargetPosition: Position
     ) {
-        navigation.showMissionReward(
-            rewardType,
-            rewardValue,
-            keys,
-            startPosition,
-            keysTargetPosition,
-            fragment.getChildFragmentManager()
-        )
+        showChildPopup { manager ->
+            navigation.showMissionReward(
+                rewardType,
+                rewardValue,
+                keys,
+                startPosition,
+                keysTargetPosition,
+                manager
+            )
+        }
     }
 
     override fun showReferralInvitation() {
@@ -104,4 +126,28 @@
         // The second argument is always null here.
         navigation.showReferralPopupRewards(data, null)
     }
+
+    private fun showChildPopup(show: (FragmentManager) -> Unit) {
+        val manager = fragment.childFragmentManager
+        // A request made while others are still waiting joins them, so the order is kept.
+        if (!manager.isStateSaved && pendingChildPopups.isEmpty()) {
+            show(manager)
+            return
+        }
+        pendingChildPopups.add(show)
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(pendingPopupsObserver)
+    }
+
+    private fun showPendingChildPopups() {
+        val popups = pendingChildPopups.toList()
+        dropPendingChildPopups()
+        val manager = fragment.childFragmentManager
+        popups.forEach { show -> show(manager) }
+    }
+
+    private fun dropPendingChildPopups() {
+        fragment.lifecycle.removeObserver(pendingPopupsObserver)
+        pendingChildPopups.clear()
+    }
 }
